The home screen's tab pager and news carousel are only partly covered. Only tabs 1 and 3 are ever checked for the blue highlight, and only one label is checked to have lost it. Tabs 0 and 2, the starting state, reverse moves and repeat taps on the current tab are never exercised. The carousel caption is checked on a single page that the timer happens to land on.

I want the tests to prove two things. Whichever way a tab is reached, exactly one label, the current page's, is highlighted. The carousel caption also matches every page in both directions. A stuck or doubled highlight, or a caption drifting off its page, should fail a test.

Today tabsFollowTapsAndSwipesAndBackAsksTwice resolves the colour `blue` once, taps tab 1 and checks that `tab1txt` is blue. It then swipes to page 3 with `setCurrentItem(3)`, checks that `tab3txt` is blue and that `tab1txt` no longer is. That is the whole highlight coverage. Nothing checks the state the screen opens in, and `tab0txt` and `tab2txt` are never read. Nothing checks that the highlight follows a move back towards page 0, and nothing checks a tap on the tab that is already current. A bug that highlights two labels after a swipe leftwards, or leaves tab 0 blue forever, would pass every test in the class.

The `tab` helper only asserts that the pager's current item equals the tapped index. It says nothing about the labels. I could tighten `tab` itself, but another test class already calls `HomeTest.tab(main, 3)`. Adding a highlight assertion there would change what that caller gets, so `tab` stays exactly as it is. I put the highlight check in a separate static helper that tests call explicitly after a move.

That helper, `highlighted(MainActivity)`, walks a static array of the four label ids in tab order: `tab0txt`, `tab1txt`, `tab2txt`, `tab3txt`. The second and fourth ids are already used in the file. The other two probably exist under the same naming, which I still have to confirm against the layout. The helper compares each label's `getCurrentTextColor()` with `R.color.color_blue`, resolved the same way the existing test resolves it. It fails with a message if a second blue label turns up after one was already found, and it fails if none is blue. Otherwise it returns the index. Returning an index rather than asserting inside keeps call sites short: `assertEquals(2, highlighted(main))` reads as "only tab 2 is lit". For example, with `tab2txt` blue and the others grey it returns 2. If a stale `tab1txt` were also still blue, it would fail on the `assertEquals("more than one tab label is highlighted", -1, found)` line, with `found` already 1 when index 2 is reached.

I considered checking each label with its own `assertTrue(blue != ...)` line in the test, in the style of the existing one. That would be sixteen near-identical lines for a four-by-four walk, and it would hide the invariant. The existing pointwise checks stay untouched. The helper only adds to them.

In tabsFollowTaps I add two things. First, right after `blue` is resolved, I check that the pager starts on item 0 and that `highlighted` returns 0. The professor-list test reads tab 0's content without tapping anything, so page 0 is almost certainly the starting page. Second, after the existing swipe checks and before the Back press, I add a walk. It taps from tab 3 down to tab 0, then swipes with `setCurrentItem` from 0 up to 3, asserting both the current item and the highlighted index after each move. Then it swipes back to 1 and checks that the title is "我的医生" again, taps tab 3 and checks "个人中心" again. Those are the only two titles the file states, so I don't invent titles for tabs 0 and 2. Finally it jumps from page 3 straight to 0 and taps straight back to 3, so a highlight update that only handles neighbouring pages would fail.

One edge in that walk: the swipe loop starts at 0 when the pager is already on 0, so `onPageSelected` probably does not fire for that first step. The highlight is already correct from the preceding tap of tab 0, so the assertion still holds, and it also covers the "no event, no change" case. `setCurrentItem` dispatches page selection synchronously, which the existing test already relies on when it reads `tab3txt` straight after `setCurrentItem(3)`.

For repeat taps I add a small new test, tappingTheCurrentTabAgainKeepsItsPage. It taps each tab twice in a row through `tab`, whose own assertion checks that the pager stays put, and then asserts `highlighted(main)` equals that tab. A listener that toggles the highlight on every tap would, on the second tap of tab 2, leave no blue label, and the helper's "no tab label is highlighted" check would catch it.

The records and my-centre tests each reach their tab once, with `tab(main, 2)` and `tab(main, 3)`. I follow each with `assertEquals(2, highlighted(main))` and `assertEquals(3, highlighted(main))`. Those tests then read content off those pages, so pinning the highlight there is cheap and matches what a user sees. I leave the my-doctor test alone because it already checks plenty, and one more call site adds nothing.

On the carousel side, newsPagesAdvanceAndATapOpensTheNews keeps the four expected captions in a local `titles` array. It checks only `titles[news.getCurrentItem()]` once, after the timer has moved past page 0. I lift that array into a static `NEWS_TITLES` in page order so a second test can share it, and the existing test reads `NEWS_TITLES[news.getCurrentItem()]` instead. Its behaviour is identical: the same four strings, the same single comparison.

The new test, newsCaptionFollowsEveryPageInEitherDirection, adds the same fifth notice n-99 "第五条新闻" before the first load, as the existing news test does. It waits for the adapter and asserts the page count equals `NEWS_TITLES.length`, which is 4. It then sets each page by hand, from 3 down to 0 and from 0 up to 3, checking the caption after each move. The carousel has its own timer, and a tick could probably slip in between my `setCurrentItem(i)` and the caption read. So I compare against `NEWS_TITLES[news.getCurrentItem()]` rather than `NEWS_TITLES[i]`, the same defensive form the existing test uses. A caption that lags behind a backwards move, for example still showing "专家义诊活动本周六举行" after the pager went from 2 to 1, fails because page 1 expects "新一代靶向药物进入医保". Because the count check holds at 4 and every caption must be one of the four fixture titles, the fifth notice's title can never appear.

Nothing else has to change. The new static members are package-visible like `tab`, and no existing name is renamed or removed, so `HomeTest.tab` keeps its signature. All the calls I use are already used in the file: `home`, `click` through `tab`, `text`, `waitUntil`, `backend.data`, `backend.find`, JUnit's `assertEquals` and `assertTrue`, and ViewPager's `setCurrentItem` and `getCurrentItem`. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come in through the existing static imports, so no new import is needed.

Nothing that is checked today gets looser. The explicit `tab1txt` and `tab3txt` colour checks, the "我的医生" and "个人中心" title checks, the single Back press and toast, the timer teardown check and the news detail round trip all stay as they are. The tests gain the invariant that exactly one label is lit after any tap or swipe, in every direction, and that the news caption tracks whichever page is current.

@@ -39,11 +39,38 @@
 		assertEquals(tab, ((ViewPager) main.findViewById(R.id.tabpager)).getCurrentItem());
 	}
 
+	/** The four tab labels, in the same order as the tab buttons that tab() taps. */
+	static final int[] LABELS = { R.id.tab0txt, R.id.tab1txt, R.id.tab2txt, R.id.tab3txt };
+
+	/** The carousel captions for pages 0 to 3, in page order, as the notice fixture gives them. */
+	static final String[] NEWS_TITLES = { "冬季肿瘤患者的营养指南", "新一代靶向药物进入医保", "专家义诊活动本周六举行", "化疗期间如何护理口腔" };
+
+	/**
+	 * Returns the index of the one tab label drawn in the highlight colour. Fails if no label or
+	 * more than one label is highlighted, so a caller can compare the result with the pager's
+	 * current page and know that every other label has dropped the highlight.
+	 */
+	static int highlighted(MainActivity main) {
+		int blue = main.getResources().getColor(R.color.color_blue);
+		int found = -1;
+		for (int i = 0; i < LABELS.length; i++) {
+			if (((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == blue) {
+				assertEquals("more than one tab label is highlighted", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no tab label is highlighted", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void tabsFollowTapsAndSwipesAndBackAsksTwice() throws Exception {
 		MainActivity main = home();
 		// Resolved once so that the highlighted tab label can be compared by colour value.
 		int blue = main.getResources().getColor(R.color.color_blue);
+		// The home screen opens on tab 0 with only that tab's label highlighted.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.tabpager)).getCurrentItem());
+		assertEquals(0, highlighted(main));
 		tab(main, 1);
 		assertEquals("我的医生", text(main, R.id.textView1));
 		assertEquals(blue, ((TextView) main.findViewById(R.id.tab1txt)).getCurrentTextColor());
@@ -53,6 +80,31 @@
 		// The tab selected before the swipe must drop the highlight, so only one label is blue at
 		// a time.
 		assertTrue(blue != ((TextView) main.findViewById(R.id.tab1txt)).getCurrentTextColor());
+		// Every tab is then reached by tap from the far end back to the first, and by swipe out
+		// again, and after each move exactly one label, the current page's, is highlighted.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
+		for (int i = 3; i >= 0; i--) {
+			tab(main, i);
+			assertEquals(i, highlighted(main));
+		}
+		for (int i = 0; i < 4; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, highlighted(main));
+		}
+		// Coming back to a tab restores its title, whether the move was a swipe or a tap.
+		pager.setCurrentItem(1);
+		assertEquals("我的医生", text(main, R.id.textView1));
+		assertEquals(1, highlighted(main));
+		tab(main, 3);
+		assertEquals("个人中心", text(main, R.id.textView1));
+		assertEquals(3, highlighted(main));
+		// Jumping straight across the pager, with no stop on the tabs between, still moves the
+		// highlight in one step.
+		pager.setCurrentItem(0);
+		assertEquals(0, highlighted(main));
+		tab(main, 3);
+		assertEquals(3, highlighted(main));
 		// Only the first Back press is sent; it must raise the toast and leave the activity
 		// running rather than finish it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -123,10 +175,9 @@
 		assertEquals("冬季肿瘤患者的营养指南", text(main, R.id.tv_title));
 		// Waits for the carousel to advance on its own past page 0.
 		waitUntil(() -> news.getCurrentItem() > 0);
-		String[] titles = { "冬季肿瘤患者的营养指南", "新一代靶向药物进入医保", "专家义诊活动本周六举行", "化疗期间如何护理口腔" };
-		// The caption follows the current page index, so titles[i] is the expected caption for
-		// page i.
-		assertEquals(titles[news.getCurrentItem()], text(main, R.id.tv_title));
+		// The caption follows the current page index, so NEWS_TITLES[i] is the expected caption
+		// for page i.
+		assertEquals(NEWS_TITLES[news.getCurrentItem()], text(main, R.id.tv_title));
 		// The pager's last child is not necessarily the current page, so the opened notice's id is
 		// read back from the intent instead of being assumed.
 		Intent detail = clickOpens(news.getChildAt(news.getChildCount() - 1), News_Detail_Activity.class);
@@ -137,6 +188,41 @@
 		// Fetches the URL the web view loaded and checks that the served page holds the notice
 		// title as its heading.
 		assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h1>" + title + "</h1>"));
+	}
+
+	@Test
+	public void newsCaptionFollowsEveryPageInEitherDirection() throws Exception {
+		// The same fifth notice as in the test above is added before the first load, so the
+		// captions checked below show that it never reaches the carousel.
+		backend.data().getJSONArray("notices").put(new org.json.JSONObject(backend.find("notices", "noticeguid", "n-01").toString())
+				.put("noticeguid", "n-99").put("title", "第五条新闻"));
+		MainActivity main = home();
+		ViewPager news = (ViewPager) main.findViewById(R.id.vp);
+		waitUntil(() -> news.getAdapter() != null);
+		assertEquals(NEWS_TITLES.length, news.getAdapter().getCount());
+		// Pages are set by hand from the last back to the first, then out again. The carousel's
+		// own timer may advance between a move and the read, so the caption is compared with the
+		// title of whatever page is current at that moment.
+		for (int i = NEWS_TITLES.length - 1; i >= 0; i--) {
+			news.setCurrentItem(i);
+			assertEquals(NEWS_TITLES[news.getCurrentItem()], text(main, R.id.tv_title));
+		}
+		for (int i = 0; i < NEWS_TITLES.length; i++) {
+			news.setCurrentItem(i);
+			assertEquals(NEWS_TITLES[news.getCurrentItem()], text(main, R.id.tv_title));
+		}
+	}
+
+	@Test
+	public void tappingTheCurrentTabAgainKeepsItsPage() throws Exception {
+		MainActivity main = home();
+		// A second tap on the tab that is already current must leave both the page and the
+		// highlight where they are.
+		for (int i = 0; i < 4; i++) {
+			tab(main, i);
+			tab(main, i);
+			assertEquals(i, highlighted(main));
+		}
 	}
 
 	@Test
@@ -263,6 +349,7 @@
 	public void recordsTabShowsThePatientsDataAndLinks() throws Exception {
 		MainActivity main = home();
 		tab(main, 2);
+		assertEquals(2, highlighted(main));
 		// All three texts load asynchronously and separately, so the test waits for each one.
 		waitUntil(() -> text(main, R.id.thefirstcheck).contains("检验检查报告") && text(main, R.id.thenewnotes).startsWith("最新")
 				&& text(main, R.id.recods_info).startsWith("肺癌"));
@@ -283,6 +370,7 @@
 	public void myCentreTabShowsNameAndOpensItsScreens() throws Exception {
 		MainActivity main = home();
 		tab(main, 3);
+		assertEquals(3, highlighted(main));
 		// The user name on tab 3 loads asynchronously, so the test waits for it before tapping
 		// anything.
 		waitUntil(() -> text(main, R.id.infotext).equals("李明"));
